Generating planets quietly resets the public shared random generator in PlanetData. Both the random planet pick and the ring and tilt assignment reseed `RNG` on every call. Afterwards, anything else drawing from it gets a sequence fixed by the last planet's seed rather than its own. Two callers working at once could also interleave reseeds and draws.

Planet generation should stop touching the shared generator. The planet chosen for a seed and orbit type, and every planet's ring and tilt, must stay exactly as they are today, so existing sectors look the same.

`RNG` is a public static field documented as "The single RNG object". That makes it a generator meant to be shared by anything that needs randomness. Two methods in this class use it in a way that defeats sharing. `generateIndex` calls `RNG.setSeed(rand)` and then draws one `nextInt`. `setRingType` calls `RNG.setSeed` with the sum of the planet's truncated origin and its orbital radius, reseeds again from `nextLong()`, and then draws a double for the tilt, a double for the ring test and possibly an int for the ring sub-index. Both methods leave `RNG` in a state that depends on the seed they were given and, in `setRingType`, also on whether a ring sub-index was drawn.

The reseeding matters to anyone else using `RNG`. Take `generateIndex(5, NEAR_ORBIT)`. Afterwards `RNG` sits exactly where `new Random(5)` sits after one `nextInt`. The next draw from `RNG` elsewhere is therefore the second value of that fixed sequence, every time a planet is picked with seed 5. Planet indices come from the sector seed plus the orbit distance, so whatever draws from `RNG` after system generation gets values fixed by the sector layout rather than fresh randomness. `setRingType` has the same effect, with the state fixed by the planet's coordinate sum.

There is also a concurrency weakness. Each method reseeds and draws in separate steps on one object. If two threads generate planets at the same time, for example a loading thread and the game loop, one thread's `setSeed` can land between the other's reseed and draw. That thread then gets a tilt or ring from the wrong seed, and the result stops being reproducible. I can't say for sure the game does this, but nothing in these methods prevents it. The fix removes the problem without needing any locking.

The deterministic behaviour itself is wanted and must survive. `generateIndex` is fed a seed derived from the sector, and the resulting global index is what gets stored and looked up through `getPlanetData`. If the same sector seed produced a different planet after this change, sectors would regenerate differently, and anything keyed to the current picks would disagree. The same goes for rings and tilt: a planet should keep its look. So the requirement is to keep every output identical while no longer touching the shared generator.

The direct way to do that is to give each call its own `java.util.Random`, which the file already imports. `new Random(seed)` and `setSeed(seed)` go through the same seed scrambling and leave an instance in the same state. The sequence drawn from a fresh `new Random(rand)` is therefore exactly what `RNG` produced after `RNG.setSeed(rand)`. `rand` is an int, so it widens to long in both cases, and the values match bit for bit.

In `generateIndex` that means a local `Random random = new Random(rand)`, with `Math.abs(random.nextInt() / 2)` replacing the draw from `RNG`. The rest of the method is unchanged. The halving before `Math.abs`, the modulo over the chosen pool and the default branch returning `DEFAULT.getPlanetIndex()` all stay. For seed 5 and `NEAR_ORBIT`, the raw int is the same one as before, so the same entry of `nearOrbitPlanets` is chosen, and `RNG` is left wherever its own sequence happened to be.

In `setRingType` I build the local generator from the same sum, `(int)planet.getOriginX() + (int)planet.getOriginY() + planet.getOrbitalRadius()`. The original passed that sum to `setSeed(long)`, so it is an integral value that the `Random(long)` constructor also accepts. The second step, reseeding from `nextLong()`, moves onto the local instance as `random.setSeed(random.nextLong())`. That mirrors the original two-stage seeding exactly. The tilt, `0.1d + random.nextDouble() * 0.8d`, the ring test against `ringProbability`, and the ring sub-index from `random.nextInt(TextureManager.getNumberOfSubIndexed(GraphicsLoader.PLANET_RINGS_TOP))` then draw in the same order as today. Each planet gets the same tilt, the same ring decision and the same ring texture.

For example, take a planet whose origin truncates to (100, 200) with orbital radius 750. Both versions seed with 1050. Both then reseed from the first `nextLong` of that sequence, and both then draw the same doubles. The tilt in [0.1, 0.9) and the ring result match. The only difference is that afterwards `RNG` has not moved.

I considered keeping the shared generator and wrapping both methods in `synchronized (RNG)`. That would close the interleaving gap, but it would still leave `RNG` reseeded with planet-derived state after every call, which is the main defect. It would also serialise unrelated users on a lock they don't know about. A per-call generator costs one small allocation per planet, which is negligible next to building a planet's textures, and it needs no coordination.

I also considered using better seeds in `setRingType`. The existing comment notes that planets whose x + y + radius sums are equal get identical results. That is a separate weakness, and fixing it would change the rings and tilt of existing planets. That contradicts the goal of leaving every visible result as it is, so the seed expression stays untouched and the comment about equal sums stays true.

The field itself stays public and keeps its name and type. Other code may draw from it, and removing it or making it final-and-private could break those callers. Only its comment changes. It should now say that planet generation no longer reseeds it, instead of implying it is the generator behind planet picks. The comment in `generateIndex` that talks about "Reseeding the shared RNG" becomes false and needs rewriting to describe the local generator. It should still state that the pick depends only on `rand` and on the registration order in `loadPlanets`. The comment in `setRingType` about the seed keeps its meaning and gains a note that the shared generator is left alone.

Edge cases stay as they are. An empty pool still makes the modulo divide by zero, exactly as the existing comment warns, because this change doesn't touch the pool lookup. A negative or `Integer.MIN_VALUE` draw is still handled by the halving. A ring probability of 0 still never yields a ring, because `nextDouble()` is always below 1 and never below 0.

A test should pin down two things. First, outputs are unchanged. For a range of seeds and each of the three orbit types, `generateIndex` should return the index computed by hand from `new Random(seed).nextInt() / 2` through the same pool modulo. `setRingType` on a planet stub should produce the tilt and ring the old two-stage seeding gives. Second, the shared generator is isolated. Seed `RNG` with some value, record its next two draws, reseed it with that value, take one draw, call `generateIndex` and `setRingType`, and take another draw. That last draw must equal the second recorded value, showing that neither call moved `RNG`.

@@ -28,7 +28,9 @@
 	public static PlanetData DEFAULT = null;
 	
 	/**
-	 * The single RNG object.
+	 * The single shared RNG object. Planet generation never reseeds or draws from it; generateIndex
+	 * and setRingType each use a generator of their own, so users of this object keep their own
+	 * sequence.
 	 */
 	static public Random RNG = new Random();
 	
@@ -192,14 +194,16 @@
 	{
 		int index = -1;
 		
-		// Reseeding the shared RNG makes the pick depend only on rand. The same seed and orbit
-		// type always give the same planet, as long as loadPlanets registers the same entries in
-		// the same order.
-		RNG.setSeed(rand);
+		// A generator private to this call, seeded only with rand, makes the pick depend only on
+		// rand. The same seed and orbit type always give the same planet, as long as loadPlanets
+		// registers the same entries in the same order. new Random(rand) starts in the same state
+		// as setSeed(rand), so the pick matches reseeding a shared generator, while the shared RNG
+		// is left untouched for its other users.
+		Random random = new Random(rand);
 		// Halving before Math.abs keeps the result non-negative. Math.abs(Integer.MIN_VALUE) stays
 		// negative, but MIN_VALUE / 2 gives -1073741824, whose absolute value is 1073741824. The
 		// modulo below then always yields a valid list position.
-		index = Math.abs(RNG.nextInt() / 2);
+		index = Math.abs(random.nextInt() / 2);
 		
 		switch(orbitDistanceType)
 		{
@@ -333,18 +337,20 @@
 	public void setRingType(Planet planet)
 	{
 		// Seeded from position and orbital radius, so a planet gets the same tilt and ring each
-		// time. Planets whose x + y + radius sums are equal get identical results.
-		RNG.setSeed((int)planet.getOriginX() + (int)planet.getOriginY() + planet.getOrbitalRadius());
-		RNG.setSeed(RNG.nextLong());
+		// time. Planets whose x + y + radius sums are equal get identical results. The generator
+		// is local to this call, so the result does not depend on other users of the shared RNG
+		// and the shared RNG is not left reseeded afterwards.
+		Random random = new Random((int)planet.getOriginX() + (int)planet.getOriginY() + planet.getOrbitalRadius());
+		random.setSeed(random.nextLong());
 		
 		// Tilt lies in [0.1, 0.9).
-		planet.ringTilt = 0.1d + (RNG.nextDouble() * 0.8d);
+		planet.ringTilt = 0.1d + (random.nextDouble() * 0.8d);
 		
 		// A ring probability of 0 never gives a ring. The ring value is a sub-index into the ring
 		// textures, or -1 for none.
-		if(RNG.nextDouble() < this.ringProbability)
+		if(random.nextDouble() < this.ringProbability)
 		{
-			planet.ring = RNG.nextInt(TextureManager.getNumberOfSubIndexed(
+			planet.ring = random.nextInt(TextureManager.getNumberOfSubIndexed(
 					GraphicsLoader.PLANET_RINGS_TOP));
 		}
 		else
